The code that builds the MECARD text in the contact form repeats the same "skip if empty, otherwise write key, value and semicolon" rule once for each of its six fields, so any change to that rule has to be made six times. State the rule in a single place and let the method read as a plain list of keys and fields. The text produced must stay exactly the same for every input.

getTitle builds its record by appending "MECARD:", then six nearly identical lines, then a final ";". Each of the six lines takes the text of one input, drops it with takeIf when it is empty, and appends a key, a colon, the value and a semicolon. Only the key and the input differ between them. The rule itself, including the punctuation, is therefore written six times, and a slip in one copy, such as a missing semicolon after the ORG value, would be hard to spot among the others.

I want the rule in one private extension on StringBuilder, appendField, which takes the key and a nullable CharSequence. It returns early when the value is null or empty and otherwise appends the key, colon, value and semicolon. The explanation of why empty fields are skipped moves to that function, because that is where the decision is now made. getTitle then holds six short calls. I also replace StringBuilder().apply with its trailing toString() by buildString, which does the same job, and I drop the redundant this. qualifiers.

An alternative is a list of key and text pairs that is filtered and then joined with a prefix and a postfix. It would also remove the duplication, but it hides the opening "MECARD:" and the closing ";" in joinToString arguments. The existing comment explains that closing semicolon right beside the append that writes it, and I prefer to keep the two together. The extension stays closer to the present shape of the method. It can be private because nothing outside the class needs it, and the signature of getTitle does not change.

The output has to be identical. With the name Ann, the phone 123 and the rest empty, the present lines give MECARD:N:Ann;TEL:123;; and the new ones give the same, since the first two calls append N:Ann; and TEL:123; and the other four return without appending. An entirely empty form gives MECARD:; both ways. A null text is skipped today by the safe call and afterwards by isNullOrEmpty. A value made only of spaces is not empty, so it is still written. A semicolon typed inside a value is passed through as it is today; changing that would alter the payload, which is not the aim here.

The order of the calls matters, because it fixes the order of the keys in the record: N, TEL, EMAIL, ADR, ORG, NOTE. A test should pin that down with all six fields filled, and should also cover the partly filled and the empty form with the two strings above. The fragment is created without constructor arguments for both the contact and the my-card action, and that still works because the constructor is untouched. The binding is read at the same moment as before, when getTitle runs, so getTitle still needs onCreateView to have run first.

@@ -36,19 +36,18 @@
     }
 
     // Builds a MECARD payload from the non-empty fields.
-    override fun getTitle(): String = StringBuilder().apply {
-        this.append("MECARD:")
-        // Each field is skipped when empty, so no bare key such as N:; appears.
-        binding.tilContactName.text?.takeIf { it.isNotEmpty() }?.let { this.append("N:$it;") }
-        binding.phoneInput.text?.takeIf { it.isNotEmpty() }?.let { this.append("TEL:$it;") }
-        binding.emailInput.text?.takeIf { it.isNotEmpty() }?.let { this.append("EMAIL:$it;") }
-        binding.addressInput.text?.takeIf { it.isNotEmpty() }?.let { this.append("ADR:$it;") }
-        binding.orgInput.text?.takeIf { it.isNotEmpty() }?.let { this.append("ORG:$it;") }
-        binding.noteInput.text?.takeIf { it.isNotEmpty() }?.let { this.append("NOTE:$it;") }
+    override fun getTitle(): String = buildString {
+        append("MECARD:")
+        appendField("N", binding.tilContactName.text)
+        appendField("TEL", binding.phoneInput.text)
+        appendField("EMAIL", binding.emailInput.text)
+        appendField("ADR", binding.addressInput.text)
+        appendField("ORG", binding.orgInput.text)
+        appendField("NOTE", binding.noteInput.text)
         // The closing semicolon ends the record, so name Ann and phone 123 give
         // MECARD:N:Ann;TEL:123;; and an all-empty form gives MECARD:;.
-        this.append(";")
-    }.toString()
+        append(";")
+    }
 
     override fun onViewReady(view: View) {
         binding.tilContactName.setupClearButton()
@@ -89,4 +88,13 @@
         binding = SearchFormBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    /**
+     * Appends one MECARD field as key, colon, value and semicolon. A null or empty value is
+     * skipped, so no bare key such as N:; appears.
+     */
+    private fun StringBuilder.appendField(key: String, value: CharSequence?) {
+        if (value.isNullOrEmpty()) return
+        append("$key:$value;")
+    }
 }
